The test for the automatic download with the setting off proves very little. It never turns the setting off and sets up nothing a run could download, so it would probably pass even if the job ignored the setting. Its wait also idles the main looper only once, just before checking, so late requests can slip by.

We want proof that a signed-in reader holding an older issue gets nothing while the setting is off, not even an access request for an issue, and that the next run fetches the newer issue once it is on. Existing checks must stay.

The setting-off case clears the request log, runs the job, sleeps 200 ms, idles the main looper once, and then checks that no request starts with /content/ and that no service was started. Nothing in its body writes the setting, signs anybody in or downloads anything. It relies on the default being off and on the run having a reason to act that it then declines.

The second assumption is the weak one. The other case signs in and downloads issue 1003 before it expects issue 1013 to arrive, which suggests a run works from what the reader already holds. With no reader and no stored issue, a run probably has nothing to ask for whatever the setting says. A job that ignored the setting could then pass the case named for the setting being off.

The fix is to put the run where it has real work waiting and let the setting be the only thing in its way. The existing case already builds that state: sign in, fetch the older issue through the repository, download it, and wait until it is stored. I give those steps a name, holdOlderIssue, so that both cases start from the same place. The steps themselves stay as they are.

The new case calls holdOlderIssue, writes false explicitly, runs the job and expects silence. It then writes true and runs the job again, expecting issue 1013 to be stored. The second half matters as much as the first. Without it, silence could still mean the setup was wrong; with it, the same reader and the same issues give a download as soon as the setting changes.

The waiting needs attention too. Posted work only runs when the main looper is idled, and the present case idles it once, after the sleep. If the job hands over through something posted to that looper, as a broadcast probably is, the receiving side first runs at that single idle and the checks follow at once. A request it sends from a background thread may not be in the log yet, so the 200 ms are spent before the interesting work begins.

I could lengthen the sleep, but that does not help while the idle still comes last. Instead settle builds on waitFor, which idles before every check. It compares the size of the request log with the size at the previous check and finishes once 20 checks in a row find no growth. If the log holds 3 entries throughout, the first check records 3 and the next 20 match it, so it takes 21 checks with about 200 ms of sleeping between them. If a fourth request appears on the way, the count goes back to zero and the quiet period starts over. An app that never calms down fails with the "still busy" error from waitFor, which is better than passing by luck.

The quiet wait has two uses in the new case. Before the off run, the screen and the manual download may still be sending requests, and one arriving after the log is cleared would look like the job's doing. I settle first, then empty the queue of started services, since the manual download may have started some of its own. After the run, the shared check settles again before it looks. I leave the queue alone in the case without a reader, because emptying it there would make an existing assertion weaker.

The shared check, assertARunAsksForNothing, keeps both existing assertions and adds one. The download case waits for a request beginning with /oauth/token?customer=reader&catalog=2002, and its comment takes that as the sign that the run tried the title. A run that asked for access to an issue and stopped there would satisfy the /content/ check, yet it would have acted against the setting. Matching the prefix up to catalog= covers any issue and leaves other token traffic out of it. I also put the log into the failure messages, since a bare assertion error would not say what was asked.

Driving the queued download is the other shared part. The present lines keep the first started service, wait for the description of catalog 1003 to have been requested exactly twice, start the download service with that intent, and wait for 1013. The 2 counts the manual download and the job run. In the new case the log is cleared after the manual download, so the run after turning the setting on brings the count from 0 to 1, and waiting for 2 would time out. The expected count therefore becomes a parameter: 2 in the existing case, 1 in the new one. The comment on descriptionRequests has to mention both.

I do not repeat the wait for catalog 2002 in the new case. The existing case already covers the title the reader may not have, and the new one is about the setting. What it does check after the off run is that stored(1013) is null, so an issue arriving by some path that leaves no trace in the log would still be caught.

There is one more thing the new case can pin down cheaply. It runs the job twice, and runJob schedules each time, so I check at the end that one job is pending. If scheduling added a job instead of replacing the earlier one, the count would be 2. I expect the job to use a fixed id, though that still has to be confirmed by running the case.

Under the present lines, a job that ignored the setting would meet an empty setup and most likely leave the log empty, so the case passes. Under the new lines the same job would find 1003 held and request its description, so the log would contain /content/catalog?customer=reader&catalog=1003 and the check would fail, printing that request. A correct job leaves the log free of such requests on the off run and stores 1013 on the next.

@@ -3,8 +3,10 @@
  * watching the server's request log, the database and the services the app starts. The first test
  * signs in, downloads an older issue and turns the setting on. It then runs the job and drives the
  * download service it queues until the newer issue is stored. The second test runs the job with
- * the setting off and checks that nothing is asked for. Posted work only runs when the main looper
- * is idled, so every wait idles it before checking.
+ * the setting never touched and nobody signed in, and checks that nothing is asked for. The third
+ * test holds an older issue, so a run has something to fetch: with the setting off it must ask for
+ * nothing, and with the setting on the next run must bring the newer issue. Posted work only runs
+ * when the main looper is idled, so every wait idles it before checking.
  */
 package com.velrotor.reader.base.network
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Waits until the request log has not grown for 20 checks in a row, about 200 ms. The looper is
+     * idled all the while, so work that posted callbacks start in the background is waited for too.
+     */
+    private fun settle() {
+        var seen = -1
+        var unchanged = 0
+        waitFor {
+            val size = server.requests.size
+            unchanged = if (size == seen) unchanged + 1 else 0
+            seen = size
+            unchanged == 20
+        }
+    }
+
+    /**
      * Null when the catalog is not in the database; the tests read that as "never downloaded".
      */
     private fun stored(catalog: Int) = DatabaseHelper.getInstance().getCatalog("reader", catalog)
@@ -69,7 +86,8 @@
 
     /**
      * Counts only exact matches of this catalog's description request. The first test waits for 2
-     * of them for catalog 1003: one from the manual download and one from the job run.
+     * of them for catalog 1003: one from the manual download and one from the job run. The third
+     * test clears the log after the manual download, so it waits for the job run's alone.
      */
     private fun descriptionRequests(catalog: Int) = server.requests.count { it == "/content/catalog?customer=reader&catalog=$catalog" }
 
@@ -81,22 +99,46 @@
         Robolectric.buildService(DownloadJobService::class.java).create().get().onStartJob(null)
     }
 
-    @Test
-    fun aRunDownloadsEachTitlesNewestIssueQueuingTheOnesItReplacesAndSkipsOnesNotAllowed() {
+    /** Runs the job and checks that it asks for no content and no access, and starts no service. */
+    private fun assertARunAsksForNothing() {
+        // Dropping earlier requests means only what this run asks for is checked.
+        server.requests.clear()
+        runJob()
+        settle()
+        assertTrue("asked for ${server.requests}", server.requests.none { it.startsWith("/content/") })
+        assertTrue("asked for ${server.requests}", server.requests.none { it.startsWith("/oauth/token?customer=reader&catalog=") })
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** Signs in and downloads issue 1003, which leaves the newer issue 1013 for a run to fetch. */
+    private fun holdOlderIssue() {
         // Ola holds the morning title, not the evening one.
         startMainScreen().signIn("ola@reader.invalid", "skog7")
         val older = runBlocking { EntryPoints.get(app, CoreEntryPoint::class.java).kioskRepository().getProvisional("reader", 1003) }
         DownloadManager().download(older.provisionalItems.single(), false, false)
         waitFor { stored(1003)?.isDownloaded() == true }
-        setting(true)
-        runJob()
+    }
+
+    /**
+     * Drives the download service a run started until issue 1013 is stored. The service is started
+     * once the log holds the given number of description requests for catalog 1003.
+     */
+    private fun finishQueuedDownload(descriptions: Int) {
         var service: Intent? = null
         // Reading nextStartedService removes the intent from the queue, so the first non-null one
         // is kept in service rather than read again.
-        waitFor { service = service ?: shadowOf(app).nextStartedService; service != null && descriptionRequests(1003) == 2 }
+        waitFor { service = service ?: shadowOf(app).nextStartedService; service != null && descriptionRequests(1003) == descriptions }
         // Runs the queued work of the service the job started, with no flags and start id 1.
         Robolectric.buildService(DownloadService::class.java, service).create().startCommand(0, 1)
         waitFor { stored(1013)?.isDownloaded() == true }
+    }
+
+    @Test
+    fun aRunDownloadsEachTitlesNewestIssueQueuingTheOnesItReplacesAndSkipsOnesNotAllowed() {
+        holdOlderIssue()
+        setting(true)
+        runJob()
+        finishQueuedDownload(2)
         // A token request for catalog 2002 shows the run tried the title the user does not hold;
         // the next line checks it was not stored.
         waitFor { server.requests.any { it.startsWith("/oauth/token?customer=reader&catalog=2002") } }
@@ -107,14 +149,24 @@
 
     @Test
     fun withTheSettingOffARunAsksForNothing() {
-        // Dropping earlier requests means only what this run asks for is checked.
-        server.requests.clear()
+        assertARunAsksForNothing()
+    }
+
+    @Test
+    fun aNewerIssueIsLeftAloneWhileTheSettingIsOffAndFetchedOnceItIsOn() {
+        holdOlderIssue()
+        setting(false)
+        // The screen and the manual download may still be at work, or have started services of
+        // their own; only what the run does counts.
+        settle()
+        while (shadowOf(app).nextStartedService != null) Unit
+        assertARunAsksForNothing()
+        assertNull(stored(1013))
+        // The reader and the stored issues are the same; only the setting differs for this run.
+        setting(true)
         runJob()
-        // With nothing to wait for, a fixed pause and one idle give any background work time to
-        // show itself before the checks.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(server.requests.none { it.startsWith("/content/") })
-        assertNull(shadowOf(app).nextStartedService)
+        finishQueuedDownload(1)
+        // Both runs scheduled the job, and the second replaced the first.
+        assertEquals(1, app.getSystemService(JobScheduler::class.java).allPendingJobs.size)
     }
 }
